The fragment's two ads are requested every time its view is created, but they are only released when the whole fragment is destroyed. If the view is torn down and rebuilt while the fragment lives on, for example on the back stack, the earlier banner and interstitial are never released.

A late load callback from the earlier interstitial also calls show on whichever interstitial the fragment holds now. That one may still be loading. The ads should be released together with the view that asked for them, and only the current interstitial should ever be shown.

Right now each call to onCreateView builds a fresh InterstitialAd and a fresh NativeBannerAd and starts loading both. The only cleanup is in onDestroy. It unregisters the native banner, destroys nothing, and never touches the interstitial at all. A fragment's view can be destroyed and recreated many times within one fragment instance. That happens when it sits on the back stack or is held by a pager that drops off-screen views. So the cleanup runs against the wrong lifecycle. Whatever ads were requested for the earlier views stay alive. The fields simply get overwritten, and onDestroy only ever sees the last banner.

The second problem is in the interstitial's anonymous listener. Its onAdLoaded ignores the ad it is handed and calls show on the interstitialAd field. Take a view built once, giving interstitial A, then torn down and rebuilt, giving interstitial B, with A's load finishing after B was created. Under the present lines, A's callback runs, isAdded() is true, and it calls show on B, which has not loaded. When B's own load completes, its callback shows B. So show is called on the wrong object once and the user may see an ad twice. The native banner already protects itself against this kind of mix-up by comparing the ad to mNativeBannerAd. The interstitial has no such check.

My fix ties the ads to the view. I add onDestroyView and move the release there. The native banner is unregistered as before and is also destroyed. The interstitial is destroyed too. Both fields are set to null. onDestroy keeps only its super call and its log line. The ads are created in onCreateView, so onDestroyView is the matching place to release them. It always runs before a later onCreateView on the same instance, and it always runs before onDestroy when a view existed. Nothing is lost by leaving onDestroy empty of ad work.

In the interstitial listener I add the same check the banner uses before the isAdded() test: if interstitialAd is null or is not the ad passed in, the callback returns. In the example above, A's callback now finds interstitialAd pointing at B, so it returns without doing anything, and B's callback later shows B once. If a callback arrives after the view is gone, the field is null and nothing is shown. That protects against calling show on an ad that has just been destroyed.

I considered comparing against the ad parameter only, that is, showing ad directly. That still shows a stale interstitial whose view no longer exists, and it calls show on an object this fragment has already destroyed. The identity check against the field handles both the stale-view case and the after-teardown case with one condition. It also mirrors the banner's existing guard, which keeps the two listeners consistent.

I also considered keeping the cleanup in onDestroy and instead destroying the previous ads at the top of onCreateView before replacing the fields. That would fix the leak, but the ads would stay alive and keep loading while the fragment has no view at all. The banner's onAdLoaded would then have a container from a view that has already been thrown away. Releasing in onDestroyView avoids that window entirely.

There are some edge cases. A showing interstitial lives in its own activity, and the fragment's view is not destroyed merely because another activity covers it, so destroying in onDestroyView does not cut off an ad the user is looking at during normal use. On rotation the whole fragment is recreated. The comment in onCreateView about a recreated view requesting and showing another interstitial therefore stays true. I extend it to say that the previous view's ad is destroyed, so only the newest request can show. Late onError and display callbacks from a destroyed interstitial only log, so they need no guard. isAdViewAdded is already reset to false in onCreateView, so a new view still gets its banner unit added exactly once.

Some comments need updating. The banner onAdLoaded comment says callbacks are skipped after onDestroy clears the field. That becomes onDestroyView. The comment at the banner's loadAd explains the identity comparison, and I mention there that a banner from an earlier view has already been destroyed by then. The interstitial listener gets a short comment explaining why it compares against the field.

A test should drive the fragment through onCreateView, onDestroyView and onCreateView again. It should then deliver onAdLoaded for the first interstitial and assert that show is not called on the second one. After that it should deliver onAdLoaded for the second and assert that it is shown exactly once. It should also assert that destroy is called on both ads from the first view by the time the second view exists. Finally, delivering any onAdLoaded after onDestroyView should neither show anything nor touch the banner container.

Callers are unaffected. getInstance and the constructor are unchanged, the list and adapter setup is untouched, and the only visible difference is that ads are released earlier and the wrong interstitial is never shown.

@@ -100,6 +100,12 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                // A callback from an ad requested by an earlier view must not show the current
+                // field, which may point at a newer ad that has not finished loading. After
+                // onDestroyView the field is null, so nothing is shown.
+                if (interstitialAd == null || interstitialAd != ad) {
+                    return;
+                }
                 // Show the ad
                 if (isAdded()) {
                     // The load callback can arrive after the fragment has been detached. The check
@@ -123,7 +129,8 @@
 
         // The load starts each time the view is created, and onAdLoaded shows the ad at once.
         // Recreating the view, for example on rotation, therefore requests and shows another
-        // interstitial.
+        // interstitial. The ad of the previous view is destroyed in onDestroyView, so only the
+        // newest request can be shown.
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
@@ -142,7 +149,8 @@
 
         mNativeBannerAd = new NativeBannerAd(getContext(), getString(R.string.fb_native_banner));
         // Passing this routes the banner's results to the onAdLoaded and onError methods of this
-        // class. Those methods compare the ad against mNativeBannerAd to ignore any other source.
+        // class. Those methods compare the ad against mNativeBannerAd to ignore any other source,
+        // such as a banner of an earlier view that onDestroyView has already destroyed.
         mNativeBannerAd.loadAd(
                 mNativeBannerAd.buildLoadAdConfig()
                         .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
@@ -215,13 +223,27 @@
         Log.i(TAG, "onResume");
     }
     @Override
-    public void onDestroy() {
-        // Nulling the ad after unregistering it lets a late onAdLoaded return at its first check
-        // instead of touching a destroyed ad.
+    public void onDestroyView() {
+        // The ads belong to the view that onCreateView built, and each new view requests its own.
+        // Releasing them here instead of in onDestroy stops a fragment whose view is recreated,
+        // for example while it waits on the back stack, from keeping every earlier ad alive.
+        // Nulling the fields lets a late onAdLoaded return at its first check instead of
+        // touching a destroyed ad.
         if(mNativeBannerAd != null) {
             mNativeBannerAd.unregisterView();
+            mNativeBannerAd.destroy();
             mNativeBannerAd = null;
         }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroyView();
+        Log.i(TAG, "onDestroyView");
+    }
+
+    @Override
+    public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
 
@@ -241,8 +263,8 @@
     }
 
     @Override public void onAdLoaded(Ad ad) {
-        // Skips callbacks that arrive after onDestroy cleared the field, or that come from an ad
-        // other than the current banner.
+        // Skips callbacks that arrive after onDestroyView cleared the field, or that come from an
+        // ad other than the current banner, such as one requested by an earlier view.
         if (mNativeBannerAd == null || mNativeBannerAd != ad) {
             return;
         }
